A four-way union value can only be consumed through its fold. Anyone who wants to change the held value and still have a union must supply four functions and rewrap each case by hand, even when only one case matters. That is wordy, and it is easy to put a value back under the wrong case. Make it possible to transform the held value while its case is preserved, either with one function per case or for a single chosen case, with the type of each transformed case free to change. Existing operations must behave exactly as they do now.

The union offers one way to get at its value. Each factory returns an anonymous subclass whose fold picks the function for its own case, so the instance made by first ends in aFunction.apply(a) and the one made by fourth ends in dFunction.apply(d). All four functions share the result type T, which suits a caller who is finished with the union and wants one plain answer.

It suits a caller who wants to stay inside the union much less well. To turn the B value into something else, that caller has to choose a whole Either4 as T and write four functions. One does the real work and then calls second, while the other three exist only to call first, third and fourth on what they were given. When two cases have the same type, nothing in the compiler objects if one of those functions calls the wrong factory, and the value silently moves to another case.

The missing piece is an operation with the shape of fold that returns a union. I call it map. It takes a function from A to E, from B to F, from C to G and from D to H, and gives an Either4 of E, F, G and H. Because each case has its own result type, a caller can change all four types in one call, or leave some alone by passing a function with equal input and output types.

I could write map once on top of fold, wrapping each function in another that calls the right factory. That would work, but it builds four wrapper objects per call so that one can run, and it repeats inside the class the rewrapping I want callers to be spared. The file already places case-specific behaviour in the anonymous subclasses, so I follow that: map is abstract beside fold, and each subclass implements it by applying its own function and handing the result to its own factory. Case and factory then sit a few lines apart, which makes a mismatch easy to spot on review.

Another abstract method would normally be a compatibility worry, since any subclass elsewhere would stop compiling. Here the header comment calls the union closed and says the factories produce the anonymous subclasses, so the four implementations should be the complete set. I see no need for a default body that outside subclasses could inherit.

The four-function form alone would still be heavy for the commonest wish, which is to change one case. I therefore add mapFirst, mapSecond, mapThird and mapFourth, each taking a single function. They delegate to map and fill the other three positions with a private function that returns its argument. That keeps the choice of case in one mechanism instead of creating a second path. The small helper is generic and lives in this class, because I would rather not assume that the functional package offers a suitable identity function.

Take second(5) in a union whose second type is Integer, and a function that doubles. Today fold with that function in the second position gives 10, a bare number, and getting second(10) requires the function to call second itself and the other three to return unions too. With the new operation, mapSecond given the doubling function reaches the second subclass, which evaluates second(bFunction.apply(5)), and the caller receives second(10).

Now take first("x") and the same mapSecond call. The first subclass runs, and its aFunction is the one that returns its argument, so the result is first("x") and the doubling function is never invoked. This matters if a caller's function is costly or throws: it is reached only when its case is the stored one. An exception from the function that does run simply propagates, as it does from fold, since neither method catches anything.

The result is always a new instance, even when the case is untouched. Returning the receiver would save one small object, but its static type differs from the result type, so it would take an unchecked cast. I don't think the saving justifies that in a class whose purpose is to keep the types honest. The documentation for mapFirst says a new instance is returned, so nobody should depend on reference identity.

Null needs a decision. The factories store whatever they are handed, without a check, and map passes the function's result straight to a factory, so a function that returns null yields a union holding null. The header says equality uses a strict equivalence, and how that treats null is a matter for equals, not for this operation. I leave it alone: rejecting null only in map would make it stricter than calling the factory directly.

Existing callers are unaffected. ContentSource builds its source with the four factories and reads it with fold, and EmbedResult does likewise and also relies on equals and hashCode of its choice. None of those signatures changes, and the fold bodies keep their present return statements. The new names all differ from those of the static factories, so they cannot clash with them either.

On typing, the parameters stay as plain Function<A, E> and so on, without wildcards, to match how fold declares its own. A caller with a function on a supertype has to adapt it, just as with fold today, and loosening only the new methods would make the pair inconsistent. Inside the single-case methods I spell out the type argument of the pass-through helper, so that the reader can see which case each position stands for.

Tests should pin down the case above all. For each of the four factories, map with four distinguishable functions should equal the same factory applied to the matching function's result, and the other three functions should fail the test if they are called. Each single-case method should be tried against all four cases: one where the value changes and three where it comes through as it was. Using the same type in all four positions is the valuable setup there, because that is where a swapped factory or a shifted argument would compile without complaint. One further test should change a type, say from String to Integer in the third case, to show that the result type follows the function.

@@ -1,6 +1,8 @@
 /*
  * Closed four-way union: each factory captures one value in an anonymous subclass, whose fold
- * applies only the function that matches its case. equals folds both sides and compares values
+ * applies only the function that matches its case. map does the same but holds the result under
+ * that case in a new instance, and mapFirst to mapFourth change the value of one case only.
+ * equals folds both sides and compares values
  * only when they hold the same case, using a strict equivalence. hashCode depends on the case
  * alone.
  */
@@ -31,6 +33,18 @@
       Function<D, T> dFunction
   );
 
+  /**
+   * The caller gives one function per case; only the stored case's function is applied, and its
+   * result is held under the same case by a new instance. Example: second("x").map(f, g, h, k)
+   * gives second(g.apply("x")).
+   */
+  public abstract <E, F, G, H> Either4<E, F, G, H> map(
+      Function<A, E> aFunction,
+      Function<B, F> bFunction,
+      Function<C, G> cFunction,
+      Function<D, H> dFunction
+  );
+
   public static <A,B,C,D> Either4<A, B, C, D> first(final A a) {
     return new Either4<A, B, C, D>(){
       public <T> T fold(
@@ -40,6 +54,14 @@
           Function<D, T> dFunction) {
         return aFunction.apply(a);
       }
+
+      public <E, F, G, H> Either4<E, F, G, H> map(
+          Function<A, E> aFunction,
+          Function<B, F> bFunction,
+          Function<C, G> cFunction,
+          Function<D, H> dFunction) {
+        return first(aFunction.apply(a));
+      }
     };
   }
 
@@ -52,6 +74,14 @@
           Function<D, T> dFunction) {
         return bFunction.apply(b);
       }
+
+      public <E, F, G, H> Either4<E, F, G, H> map(
+          Function<A, E> aFunction,
+          Function<B, F> bFunction,
+          Function<C, G> cFunction,
+          Function<D, H> dFunction) {
+        return second(bFunction.apply(b));
+      }
     };
   }
 
@@ -64,6 +94,14 @@
           Function<D, T> dFunction) {
         return cFunction.apply(c);
       }
+
+      public <E, F, G, H> Either4<E, F, G, H> map(
+          Function<A, E> aFunction,
+          Function<B, F> bFunction,
+          Function<C, G> cFunction,
+          Function<D, H> dFunction) {
+        return third(cFunction.apply(c));
+      }
     };
   }
 
@@ -76,7 +114,53 @@
           Function<D, T> dFunction) {
         return dFunction.apply(d);
       }
-    };
+
+      public <E, F, G, H> Either4<E, F, G, H> map(
+          Function<A, E> aFunction,
+          Function<B, F> bFunction,
+          Function<C, G> cFunction,
+          Function<D, H> dFunction) {
+        return fourth(dFunction.apply(d));
+      }
+    };
+  }
+
+  /**
+   * Applies the function to a value held as the first case; any other case keeps its value. The
+   * result is a new instance either way.
+   */
+  public <T> Either4<T, B, C, D> mapFirst(Function<A, T> function) {
+    return map(function, Either4.<B>unchanged(), Either4.<C>unchanged(), Either4.<D>unchanged());
+  }
+
+  /**
+   * As mapFirst, for the second case.
+   */
+  public <T> Either4<A, T, C, D> mapSecond(Function<B, T> function) {
+    return map(Either4.<A>unchanged(), function, Either4.<C>unchanged(), Either4.<D>unchanged());
+  }
+
+  /**
+   * As mapFirst, for the third case.
+   */
+  public <T> Either4<A, B, T, D> mapThird(Function<C, T> function) {
+    return map(Either4.<A>unchanged(), Either4.<B>unchanged(), function, Either4.<D>unchanged());
+  }
+
+  /**
+   * As mapFirst, for the fourth case.
+   */
+  public <T> Either4<A, B, C, T> mapFourth(Function<D, T> function) {
+    return map(Either4.<A>unchanged(), Either4.<B>unchanged(), Either4.<C>unchanged(), function);
+  }
+
+  /**
+   * Returns its argument; fills the positions that a single-case map leaves alone.
+   */
+  private static <T> Function<T, T> unchanged() {
+    return new Function<T, T>() { public T apply(T value) {
+      return value;
+    }};
   }
 
   @Override
